Checking for a connected printer always wakes a card reader that is disconnected or sleeping. That suits a merchant who is about to print, but not a screen that only wants to show the printer state in passing, because looking at it brings an idle reader back to life. Callers should be able to ask for the printer state without waking the reader. In that mode a reader that is not awake is reported as unavailable, including one that falls asleep while the check waits its turn. Existing callers must keep today's behaviour without changing anything.

Today `invoke` takes no arguments. Once `isSoloOverBluetooth()` passes, it looks at the reader: if `isCardReaderConnected()` is false, or the device reports `isSleeping == true`, it takes `lockForWaking` and runs `wakeupCardReaderUseCase()`. The caller has no say in that. Asking about the printer and waking the reader are one operation, so a purely informative check has a side effect on the hardware.

The smallest fitting option is a Boolean parameter on `invoke`, `wakeUpReader`, with a default of true. A call written without arguments still compiles and still wakes the reader. I prefer this to a second use case for the passive check, because that class would need the same setup check, the same device query and, above all, the same `connectionCheckLock`. Two separate mutexes would no longer guarantee that only one status query runs on the device at a time.

Leaving the decision to callers, who could check the reader themselves before calling, is weaker. The reader can fall asleep between their check and ours, and `invoke` would then wake it after all. The decision belongs where the reader state is read. For the outcome I use `cardReaderUnavailable`, one of the fixed error results. It describes the situation truthfully, and a dedicated error code would have to go into `SoloPrinterResultErrorCode`, which comes from the reader core package and not from this class.

The passive mode needs the awake test in two places, so I move the condition into a private function, `isReaderAwake()`. It has to be the exact negation of the present condition. That condition is "not connected, or `isSleeping == true`", so the negation is "connected, and `isSleeping != true`". The null case matters here: if the manager says connected but `getDevice()` returns null, the present condition is false and no wake-up happens. With `!= true`, null counts as awake, so that path still skips the wake-up, and the later handling of a missing device is untouched.

Take a reader that is connected with `isSleeping` true. Under the present lines, `!true || true` is true, so the wake-up runs. Under the new lines, `isReaderAwake()` gives `true && false`, which is false. With the default argument the code goes on to the same wake-up; with `wakeUpReader = false` it returns `cardReaderUnavailable` before touching `lockForWaking`. For a connected reader with `isSleeping` false, both versions skip the wake-up block whatever the argument is, and go on to the query.

The less obvious case is the wait for `connectionCheckLock`. A passive caller may find the reader awake, then queue behind another query, and the reader may go to sleep in the meantime. Sending `getSoloPrinterStatus` to it at that point could probably rouse it, which is what the caller wanted to avoid. So in passive mode I test again once the lock is held, just before the query. A small window remains between that test and the query, which this class cannot close. I keep the second test out of the default mode, because there it would turn some calls that reach the query today into errors.

The timeout keeps its meaning. The second test sits inside `withTimeoutOrNull`, so a passive caller that waits too long for the lock still gets `timeoutError`, and one that finds the reader asleep gets the unavailable error instead of a null result. The header comment says that a sleeping reader is woken, which is no longer true for every call, so it has to mention the exception.

Tests should pin down that a sleeping and a disconnected reader each give the unavailable error with `wakeUpReader = false`, and that `wakeupCardReaderUseCase` is never invoked. The same two states with no argument should still invoke it. A further test should hold one query open, start a passive call, switch `isSleeping` to true, and then release the first query: the passive call must return the unavailable error with no second status request. An awake reader should give the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a printer is connected to the card reader, as a SoloPrinterResult. It first
  * requires a saved SOLO reader over Bluetooth Smart with Bluetooth on. If the reader is
- * disconnected or sleeping, it wakes it under one mutex. It then queries the PinPlusReaderDevice
- * through a callback bridged into a coroutine, under a second mutex and a timeout. Each failure
- * path returns one of the fixed error results.
+ * disconnected or sleeping, it wakes it under one mutex, unless the caller asked to leave the
+ * reader alone, in which case the reader counts as unavailable. It then queries the
+ * PinPlusReaderDevice through a callback bridged into a coroutine, under a second mutex and a
+ * timeout. Each failure path returns one of the fixed error results.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -53,13 +54,22 @@
     private val lockForWaking = Mutex()
     private val connectionCheckLock = Mutex()
 
-    suspend operator fun invoke(): SoloPrinterResult {
+    /**
+     * Queries the printer status of the saved reader.
+     *
+     * @param wakeUpReader whether a disconnected or sleeping reader may be woken for the query.
+     * When false, such a reader is left as it is and cardReaderUnavailable is returned.
+     */
+    suspend operator fun invoke(wakeUpReader: Boolean = true): SoloPrinterResult {
         if (!isSoloOverBluetooth()) {
             return incompatibleCardReaderSetup
         }
 
         // The reader has to be awake before the printer status can be queried
-        if (!readerCoreManager.isCardReaderConnected() || readerCoreManager.getDevice()?.isSleeping == true) {
+        if (!isReaderAwake()) {
+            if (!wakeUpReader) {
+                return cardReaderUnavailable
+            }
             lockForWaking.withLock {
                 wakeupCardReaderUseCase()
             }.onFailure {
@@ -77,6 +87,11 @@
         // withTimeoutOrNull yields null and the caller gets timeoutError.
         val result = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
             connectionCheckLock.withLock {
+                // The reader may have fallen asleep while this call waited for the lock. A caller
+                // that does not want it woken must not send it a query then.
+                if (!wakeUpReader && !isReaderAwake()) {
+                    return@withTimeoutOrNull cardReaderUnavailable
+                }
                 return@withTimeoutOrNull isSoloPrinterConnected(device)
             }
         }
@@ -96,6 +111,16 @@
                 device.cancel()
             }
         }
+
+    /**
+     * The reader is awake when it is connected and its device does not report that it is sleeping.
+     * A connected reader without a device counts as awake here; invoke handles the missing device
+     * separately.
+     */
+    private fun isReaderAwake(): Boolean {
+        val isConnected = readerCoreManager.isCardReaderConnected()
+        return isConnected && readerCoreManager.getDevice()?.isSleeping != true
+    }
 
     /**
      * All four checks must pass. For example, a saved SOLO type with Bluetooth on but a connection
